When an Excel export fails on one value, nothing tells which sheet, row or column was being written, and an export with no columns to write silently produces rows without cells. Exports should leave a trace in the log that pinpoints a failing value, warns when a sheet has no columns, and gives a quiet summary otherwise. The spreadsheets and the exceptions callers receive must stay the same.

The body of escrever is a nested loop: one row per record and, in each row, one call to celula with whatever coluna.valor returns for that record and index. Any runtime exception from either call leaves the loop bare. Its stack trace may show the code that failed, but not the sheet, the row or the marked column, and those are what someone needs to find the bad record. EstNotaService and FinanceiroService both hand in their own value functions for several sheets, so the failing code is usually outside this class while the position is known only here.

The other gap is quieter. If colunas is empty, the header loop writes nothing, every record still gets a row, and the inner loop never runs. The result is a sheet that looks like a broken export with no hint why. The callers take the column list from a request attribute, which may be missing or may hold no marked column, so I want the warning to tell those two cases apart by looking at export.

I catch RuntimeException around the single cell, log at SEVERE with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the position, but callers would then receive a different type and text. A catch around the whole record would be cheaper to read but would lose the column. I leave the record itself out of the message, because it may carry business data and the row number is enough to locate it. The summary goes out at FINE, so ordinary exports stay quiet under the default configuration. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked.

Take the sheet TITULOS, where the second record throws a NullPointerException in a column described as Vencimento with index 7. Today only that exception comes out. With the change the same exception comes out, after a record reading "Planilha TITULOS: erro na linha 3, coluna Vencimento (indice 7)". The row index is 2, and I add one so the number matches what a spreadsheet program displays. Now take three records and an export list that yields no columns: today there are three rows without cells and silence; afterwards the rows are identical, with a warning saying "nenhuma coluna marcada" and, at FINE, a summary of 3 records and 0 columns.

A failure in createRow stays outside the catch, since no column is involved yet. The summary comes after the loop, so it never appears for a sheet that broke midway. A test should attach a handler to the logger and pin down that the thrown instance is the very one the value function raised, that the message holds the sheet, row and column, that a null list and an unmarked list give different warnings, and that a normal export logs nothing above FINE.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mentor.gui.frame.estoque.exportaentsaiexcel.ExportEntSai;
 import mentorcore.exceptions.ExceptionService;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -18,6 +20,8 @@
  * a header row with their names, then one row per record with the value of each column.
  */
 public class PlanilhaExportacao {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanilhaExportacao.class.getName());
 
     /**
      * The value of the column (by its index) of the record.
@@ -44,13 +48,30 @@
         for (int c = 0; c < colunas.size(); c++) {
             cabecalho.createCell(c).setCellValue(colunas.get(c).getDescricao());
         }
+        if (colunas.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Planilha {0}: {1}, as linhas saem sem valores",
+                    new Object[]{sheet.getSheetName(),
+                        export == null ? "lista de colunas nao informada" : "nenhuma coluna marcada"});
+        }
         int linha = 1;
         for (T registro : registros) {
             HSSFRow row = sheet.createRow(linha++);
             for (int c = 0; c < colunas.size(); c++) {
-                celula(row, c, coluna.valor(registro, colunas.get(c).getIndex()));
+                ExportEntSai marcada = colunas.get(c);
+                try {
+                    celula(row, c, coluna.valor(registro, marcada.getIndex()));
+                } catch (RuntimeException ex) {
+                    // the row number as the spreadsheet shows it, counted from 1
+                    LOGGER.log(Level.SEVERE, "Planilha " + sheet.getSheetName()
+                            + ": erro na linha " + (row.getRowNum() + 1)
+                            + ", coluna " + marcada.getDescricao()
+                            + " (indice " + marcada.getIndex() + ")", ex);
+                    throw ex;
+                }
             }
         }
+        LOGGER.log(Level.FINE, "Planilha {0}: {1} registro(s), {2} coluna(s)",
+                new Object[]{sheet.getSheetName(), linha - 1, colunas.size()});
     }
 
     /**
